Finishing the inventory onboarding does not wait for the "seen" flag to be stored. The app moves on while the save may still be running, so the next destination can be chosen from stale state, and the save can be lost if the view model is cleared first. Tapping continue twice also finishes the onboarding twice.

Please resolve the next destination only after the flag is saved, and let a started save run to its end even if the user leaves. In that case, or if the save fails, don't navigate. Continue should be unavailable during the save and usable again afterwards.

Both page-end callbacks, `onLastPage` and `onFirstPage`, do the same two things today. They launch a coroutine in `viewModelScope` that calls `preferencesCache.setInventoryOnboardingSeen(true)`, and then they call `resolveDestination()` outside that coroutine. The comment in `onLastPage` says it openly: `launch` returns at once, so the destination is resolved without waiting for the flag. If the save suspends at all, the navigation step runs before the save is complete.

This matters in two ways. First, `resolveDestination()` probably consults stored state to decide where to go, and the flag being saved is a likely part of that state; this still has to be checked in `PagerViewModel`. If it does, a slow save means that the decision uses the old value, and the user could be sent back to the onboarding. Second, `viewModelScope` is cancelled when the view model is cleared, and navigating away is exactly what can clear it. The callback therefore starts a save and then immediately does the thing that may cancel it. The loss would only show up the next time the flag is read.

There is also nothing to stop a second tap. `isContinueEnabled` starts as true and this class never changes it, so each call to either callback starts another save and resolves the destination again. While navigation follows immediately, the window for this is small. Once navigation waits for the save, the page stays on screen longer and a second tap becomes more likely, so the ordering fix needs a guard along with it.

I want one private function, `completeOnboarding`, that both callbacks call, because their bodies are identical and must remain so. Inside the launched coroutine it saves first and resolves the destination second. Simply moving `resolveDestination()` into the existing `launch` in both places would fix the ordering, but it would leave the sequence duplicated and the save still cancellable. Blocking the caller until the save ends is not an option either, since these callbacks presumably run on the main thread. Starting the save in a scope that outlives the view model would need a new constructor dependency, which is more than this problem calls for.

To protect a started save I wrap it in `withContext(NonCancellable)`. That has a consequence: since the dispatcher does not change, `withContext` does not check for cancellation when it returns, so the code after it would run even for a cleared view model. I therefore call `ensureActive()` before `resolveDestination()`. If the user has left during the save, the flag is still written, but no late navigation pulls them away from wherever they went.

For the guard I use `isContinueEnabled` itself instead of a separate busy flag. `compareAndSet(expect = true, update = false)` lets exactly one caller through, and the same value tells the UI to disable the button. A `finally` block sets it back to true, which covers success, failure and cancellation. Restoring it after success is deliberate: if this view model remains on the back stack and the page is shown again, continue must still work, as it does today. The one thing to check is that `PagerViewModel` does not write to `isContinueEnabled` on its own.

Suppose the save takes 50 ms and continue is tapped once. Under the present lines `resolveDestination()` runs as soon as the save suspends, roughly 50 ms before the flag is stored. Under the new lines `isContinueEnabled` goes to false, the flag is stored, `resolveDestination()` runs after those 50 ms, and `isContinueEnabled` returns to true. Now suppose a second tap arrives 10 ms after the first. Today that gives two saves and two calls to `resolveDestination()`. With the guard, the second call finds false and returns, so there is one save and one navigation.

If the save throws, the present code still resolves the destination when the failure comes after a suspension. With the new order it does not, and continue is enabled again. I do not catch the exception: it leaves the coroutine uncaught just as it does now, because swallowing it here would hide a storage problem without telling the user. The constructor and the two callback signatures stay as they are, so `InventoryOnboardingScreen`, which takes the view model as a parameter, is unaffected.

Tests should use a fake preference store whose save can be held open. While it is held, `isContinueEnabled` should be false, no destination should be resolved, and a second call to either callback should start no further save. After release, there should be exactly one resolved destination and `isContinueEnabled` should be true. A further case should cancel the scope during the save and check that the flag is stored but nothing navigates. A failing save should leave the destination unresolved and continue enabled. Each case is worth running through both `onLastPage` and `onFirstPage`.

@@ -2,14 +2,18 @@
  * Shows a one-page inventory onboarding on top of PagerViewModel. items holds that single page,
  * built from a drawable and string resources, with a continue action, and the continue button
  * starts enabled. Both page-end callbacks save in the preference store that the onboarding was
- * seen, then resolve where to go next.
+ * seen, and resolve where to go next once that save has finished. The continue button is
+ * disabled while the save is running.
  */
 package com.ixdavo.securityawarenesstraining.features.inventory.onboarding.ui
 
 import androidx.lifecycle.viewModelScope
 import com.ixdavo.securityawarenesstraining.R
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.auth.NavigationHelper
 import onboarding.ui.BodyViewData
 import onboarding.ui.OnboardingPageViewData
@@ -57,7 +61,9 @@
             ),
         )
     /**
-     * Starts true, and this class never changes it, so the single page can always be continued.
+     * Starts true, so the single page can be continued right away. It is false only while
+     * completeOnboarding is saving the seen flag, which also keeps a second tap from finishing
+     * the onboarding twice.
      */
     override val isContinueEnabled = MutableStateFlow(true)
     override var pageState: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -67,17 +73,38 @@
     override val pageAction: () -> Unit = {}
 
     override fun onLastPage() {
-        // launch returns at once, so resolveDestination() runs without waiting for the flag to be saved.
-        viewModelScope.launch { preferencesCache.setInventoryOnboardingSeen(true) }
-        resolveDestination()
+        completeOnboarding()
     }
 
     /**
-     * Behaves exactly like onLastPage. Either callback saves the seen flag in the background and
-     * moves on at once, so each of them ends the onboarding.
+     * Behaves exactly like onLastPage. Either callback saves the seen flag and then moves on,
+     * so each of them ends the onboarding.
      */
     override fun onFirstPage() {
-        viewModelScope.launch { preferencesCache.setInventoryOnboardingSeen(true) }
-        resolveDestination()
+        completeOnboarding()
+    }
+
+    /**
+     * Saves the seen flag and resolves the next destination only after the save has finished.
+     * If the save fails, or the view model is cleared in the meantime, no destination is resolved.
+     */
+    private fun completeOnboarding() {
+        // Only the call that disables the button goes on, so calls during a running save are ignored.
+        if (!isContinueEnabled.compareAndSet(expect = true, update = false)) return
+
+        viewModelScope.launch {
+            try {
+                // Once started, the save runs to its end even if the view model is cleared.
+                withContext(NonCancellable) {
+                    preferencesCache.setInventoryOnboardingSeen(true)
+                }
+                // withContext(NonCancellable) does not check for cancellation when it returns.
+                ensureActive()
+                resolveDestination()
+            } finally {
+                // The page may be shown again, or the save may have failed, so allow another try.
+                isContinueEnabled.value = true
+            }
+        }
     }
 }
